A host that wants the result of one video assessment can today only register a listener that hears every later call until all listeners are cleared together. Hosts that register a fresh listener per case therefore get old listeners called again for other cases.

Let a host hand over a listener together with the start information. It should hear that assessment's status notes, including an input error, and its result once, then be let go. A newer start takes its place, the host can withdraw it early, and clearing all listeners drops it too. Existing starts and registered listeners must behave as now.

The class has one way to hear a result: stopVideoAssessment puts a listener on a shared list, and every delivery walks a copy of that list. Apart from clearVideoListeners, which empties everything, I see no way there for a listener to end with the call it was meant for. The registration has no link to a start, so whoever registers for one case also hears the next one and the one after that.

The duplicate check does not help with this. It compares by equals, which protects a caller that keeps one listener object and registers it again. Two callers in the host, VideoAssessmentManager and SettlementClaimMainActivity, pass a new anonymous VideoListener instead, and such an object equals only itself. If those lines run once per case, which is probably so, each case leaves another listener behind, together with whatever screen it holds on to.

Take a host that registers L1 for a first case and L2 for a second, and let the second call finish. Under the present lines the copy made in listeners() is [L1, L2], so onVideoTaken runs on both with the same JSON, and L1 handles a result for a case it knows nothing about. With the new form, the first start carries L1 and the second carries L2. When the first result is delivered, the targets are the registered listeners plus L1, and L1 is released at that moment. The second result then reaches L2 and not L1.

Clearing the list inside videoTaken would be the shortest cure, but it would break hosts that register once and expect every result, and SearchSettlementTaskActivity, which passes a listener it holds in a variable, may well be one of those. Making stopVideoAssessment single-use has the same flaw. So the lifetime has to be something the caller asks for, and the natural place to ask is the start itself, because that is where an assessment begins. The one-argument start stays and passes null as the listener, so its callers still compile and still open the same activity.

I keep the per-start listener in a small holder, StartListener, instead of in a bare field. The reason is the posting. Both setVideoCallback and videoTaken return before anything is delivered, so a new start can slip in between the call and the delivery. If delivery read a bare field, a result of the first case would go to the second case's listener. By picking up the holder when the note or result is reported, the queued message stays tied to the start that was current then.

Capturing the plain listener at that moment would fix the mix-up but create another problem: a host that withdraws its listener just before delivery would still be called. With the holder, withdrawing sets its listener field to null, and the queued delivery looks at that field on the main thread, under the lock, and finds nobody. This matches how the shared list already works, since it is also copied at delivery time, so clearing it beforehand silences what is still queued.

Releasing after the result belongs in the same locked step that builds the copy, not after the loop. A listener may well start the next assessment from inside onVideoTaken. If I cleared current after the loop, I would throw away the holder that this new start has just set. Doing it while copying means the old holder is gone before any listener runs. It also covers videoTaken being called twice in quick succession: both runs may carry the same holder, but the first empties it, so the start's listener hears one result while registered listeners hear both, as they do now.

The malformed case needs its own thought. When GsonUtil.fromJson gives null for the start text, the present code logs it and sends "CD010000" with "视频定损入参错误" to whoever is registered, and nothing opens. A host that gave its listener only with the start would never learn about this if the holder were set after parsing and the note went through the ordinary path. So the holder is built first and the note is posted for that holder directly.

With the registered list [A] and a start that parses to null with listener B, the old lines can reach only A, since B has nowhere to be given. The new lines call onVideoCallback on A and then on B. I deliberately do not make B current in that case. Nothing has been opened, so an earlier assessment may still be running, and its listener must neither lose its place nor receive an error about somebody else's input.

On the good path the holder becomes current just before context.startActivity. Setting it afterwards would be harmless from the main thread, but a start from a worker thread could race with the activity it launches. A start without a listener sets current to null, which is right too: an earlier start's listener should not pick up the result of an assessment that a plain start has opened.

The same object might be both registered and passed with the start. Calling it twice for one result would be a surprise, given that the class already promises that a listener registered twice is called once, so the copy only takes the start's listener when the list does not contain it. It is still released after the result; from then on it hears calls purely as a registered listener. The order is the registered ones first, in their present order, then the start's own.

An assessment can also end without any result. LossFragment, for one, sends "CD020000" when no seat is online, and that is a note and not an ending, because the user may probably try again from the same screen. I therefore do not release on notes. That leaves a host whose screen closes early with a listener still held, so it needs a way to withdraw it. removeStartListener does this for the current start only and compares by equals, like the registration does. It does not end the call, and I say so in its comment. clearVideoListeners drops the start's listener as well, since its name promises all of them.

There is a limit I accept. Only one start is current, so a result reported after a newer start has begun counts as belonging to the newer one. Telling them apart would need the result to identify its case, and whether VideoResultBean can do that still has to be checked. The JSON that reaches listeners keeps its shape, and I would not extend it for this.

A test should pin down that two starts with different listeners each give one result to the right one, and that a result queued before a second start still goes to the first listener. It should check that a withdrawn or cleared listener stays silent even with a delivery pending, and that text that does not parse reaches the given listener with "CD010000" while an earlier start keeps its own. It should also start a new assessment from within onVideoTaken and see the new listener survive. Finally, a listener registered through stopVideoAssessment must still hear every result, and exactly once when it is also given with the start.

@@ -2,8 +2,9 @@
  * A process-wide singleton that starts the module and carries results back.
  * startVideoAssessmentByVinAndCase parses the start JSON, copies VIN, dealer code and location
  * into Config, and launches MainVideoActivity with the rest as string extras. Listeners sit in a
- * list guarded by the instance lock. setVideoCallback and videoTaken copy that list and post
- * delivery to the main looper, so listeners are always called on the main thread.
+ * list guarded by the instance lock; a listener given with a start is held beside it, under the
+ * same lock, until the result of that start. setVideoCallback and videoTaken post delivery to the
+ * main looper, where the list is copied, so listeners are always called on the main thread.
  */
 package com.lansalix.video;
 
@@ -41,6 +42,21 @@
 
     private final List<VideoListener> listeners = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The listener given with the latest start, or null when there is none to tell. */
+    private StartListener current;
+
+    /**
+     * Holds the listener given with one start. Queued deliveries keep the holder, so they stay with
+     * their own start when a newer one begins; the field is null once the listener is let go, and
+     * is read and written under the lock of the VideoOptions instance.
+     */
+    private static class StartListener {
+        VideoListener listener;
+
+        StartListener(VideoListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Created on first use under the class lock, so two threads asking at once get the same
@@ -57,12 +73,24 @@
         return AppUtil.getApp();
     }
 
+    /** Starts an assessment that only the registered listeners hear about. */
     public void startVideoAssessmentByVinAndCase(String json) {
+        startVideoAssessmentByVinAndCase(json, null);
+    }
+
+    /**
+     * Starts an assessment with a listener of its own, besides the registered ones. It hears the
+     * status notes of this assessment and its result once, and is then let go. A newer start takes
+     * its place; removeStartListener withdraws it earlier. The listener may be null.
+     */
+    public void startVideoAssessmentByVinAndCase(String json, VideoListener listener) {
+        StartListener start = listener == null ? null : new StartListener(listener);
         Map<?, ?> info = GsonUtil.fromJson(Map.class, json);
-        // When parsing yields null, the listeners get an input-error note and nothing opens.
+        // When parsing yields null, the registered listeners and the one given here get an
+        // input-error note and nothing opens. An earlier start stays current, with its listener.
         if (info == null) {
             Log.e(TAG, "start info is not a JSON object: " + json);
-            setVideoCallback("CD010000", "视频定损入参错误");
+            postCallback(start, "CD010000", "视频定损入参错误");
             return;
         }
         // requestUrl takes precedence; "ip" is used only when requestUrl is missing or empty.
@@ -97,6 +125,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Set before the activity opens, so that its first note already finds the listener.
+        setCurrentStart(start);
         context.startActivity(intent);
     }
 
@@ -115,7 +145,7 @@
         return String.valueOf(v);
     }
 
-    /** Registers a listener of the result. */
+    /** Registers a listener of the results of all calls, until clearVideoListeners. */
     public synchronized void stopVideoAssessment(VideoListener listener) {
         // Duplicates by equals are ignored, so a listener registered twice is called once.
         if (listener != null && !listeners.contains(listener)) {
@@ -125,26 +155,76 @@
 
     public synchronized void clearVideoListeners() {
         listeners.clear();
-    }
-
-    private synchronized List<VideoListener> listeners() {
+        dropCurrentStart();
+    }
+
+    /**
+     * Withdraws the listener given with the latest start; notes and results still queued for it
+     * are not delivered to it. The assessment itself goes on. Registered listeners stay.
+     */
+    public synchronized void removeStartListener(VideoListener listener) {
+        if (current != null && current.listener.equals(listener)) {
+            dropCurrentStart();
+        }
+    }
+
+    private synchronized void dropCurrentStart() {
+        if (current != null) {
+            // Emptying the holder also silences the deliveries that already carry it.
+            current.listener = null;
+            current = null;
+        }
+    }
+
+    private synchronized void setCurrentStart(StartListener start) {
+        // The replaced holder is not emptied: what is queued for the earlier start still arrives.
+        current = start;
+    }
+
+    private synchronized StartListener currentStart() {
+        return current;
+    }
+
+    /** The registered listeners and that of the given start, which is let go if this is its last. */
+    private synchronized List<VideoListener> listeners(StartListener start, boolean last) {
         // A copy is taken under the lock, so delivery runs outside it and a listener can register
         // or clear others during the loop.
-        return new ArrayList<>(listeners);
+        List<VideoListener> all = new ArrayList<>(listeners);
+        if (start != null && start.listener != null) {
+            // A listener that is registered as well is called once.
+            if (!all.contains(start.listener)) {
+                all.add(start.listener);
+            }
+            // Let go before the loop runs, so a listener can begin the next start from within it.
+            if (last) {
+                start.listener = null;
+                if (current == start) {
+                    current = null;
+                }
+            }
+        }
+        return all;
     }
 
     /** A status note for the host (no result): a code and a message. */
     public void setVideoCallback(final String code, final String msg) {
+        postCallback(currentStart(), code, msg);
+    }
+
+    private void postCallback(final StartListener start, final String code, final String msg) {
         // Posting means this returns before any listener runs, even when called on the main
         // thread.
         main.post(() -> {
-            for (VideoListener l : listeners()) {
+            for (VideoListener l : listeners(start, false)) {
                 l.onVideoCallback(code, msg);
             }
         });
     }
 
-    /** The result of a finished call, as JSON {"code","msg","videoResult"}, to every listener. */
+    /**
+     * The result of a finished call, as JSON {"code","msg","videoResult"}, to every listener. The
+     * listener given with the start hears nothing after it.
+     */
     public void videoTaken(VideoResultBean result) {
         VideoBaseBean bean = new VideoBaseBean();
         bean.code = CODE_DONE;
@@ -152,8 +232,10 @@
         bean.videoResult = result;
         // Serialised once on the calling thread; every listener gets the same string.
         final String json = GsonUtil.toJson(bean);
+        // Picked up now, not at delivery: a newer start may begin in between.
+        final StartListener start = currentStart();
         main.post(() -> {
-            for (VideoListener l : listeners()) {
+            for (VideoListener l : listeners(start, true)) {
                 l.onVideoTaken(json);
             }
         });
